The update screen tells the user to update whenever the server's version differs from the installed one, even when the server holds an older version or the same version written differently, such as "1.2.0" against "1.2". The prompt should appear only when the server version is actually newer. Otherwise a rollback or a formatting change on the server sends users to the store for nothing.

In `handleResponse`, the `Version` property of the logged-in Backendless user is checked against the `CurrentVersion` string resource with a plain `equals`. Any difference calls `NewUpdate()` and turns `tryAgain` into a button that opens the store page. The comment above that check admits this: a server value of "1.1" against a local "1.2" also triggers `NewUpdate`. So the check answers "is it different?" when it should answer "is it newer?". Text equality also gets it wrong when both sides mean the same version but are written differently, like "1.2" and "1.2.0". It also misjudges a multi-digit part such as "1.10" against "1.9" in any future string-based ordering. For what this screen is for, the correct rule is to offer an update only when the server version is strictly higher.

I will split both strings on dots and compare them part by part as numbers. A part that is missing counts as 0. Within a part, only the leading digits are read, so a suffix like "2-beta" is read as 2. I considered comparing the strings lexically with `compareTo`, because that is the nearest change to the current `equals`. I rejected it because "1.10" sorts before "1.9". I also rejected `Integer.parseInt` on each part: a non-numeric suffix would throw inside the async callback, and the screen would never leave the loading state. Reading digits by hand avoids exceptions completely, and I accept only the characters '0' to '9' so that other Unicode digits cannot produce nonsense values. The helper goes next to the other private screen-state methods and is named in the file's PascalCase style.

The condition changes from `!Version.equals(...)` to a call to the new comparison. The comment above it has to change too, because it describes the old rule, and I will give it the new examples. Nothing else moves. `NewUpdate`, `NoChanges`, `Faild` and the listener swap keep their current behaviour. The fragment's public surface is untouched, so creating it with `new Updates()` and listing it among the screens in the home test work exactly as before. A null `Version` still fails as it does today. That gap is separate from this task, and I am not changing it here.

Here are some inputs. With server "1.1" and local "1.2", the current code calls `NewUpdate`. The new code compares 1 with 1, then 1 with 2, returns false, and calls `NoChanges`. With server "1.2.0" and local "1.2", the current code prompts an update. The new code finds the third part equal (0 and a missing 0) and shows `NoChanges`. With server "1.10" and local "1.9", both versions prompt, but the new code does so because 10 is greater than 9, not merely because the strings differ. Surrounding whitespace on the server value is trimmed before splitting.

A unit test should cover: strictly greater at each position; equal with different lengths; lower major with higher minor (for example "1.9" against "2.0" gives false); an empty server string, which is read as 0 and never counts as newer; and a suffixed part such as "1.3-rc" against "1.2", which counts as newer.

@@ -105,6 +105,31 @@
         tryAgain.setVisibility(View.INVISIBLE);
         progressBarU.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0 and
+     * anything after the leading digits of a part is ignored, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0".
+     */
+    private static boolean IsNewer(String server, String current){
+        String[] s = server.trim().split("\\.");
+        String[] c = current.trim().split("\\.");
+        int parts = Math.max(s.length, c.length);
+        for(int i = 0; i < parts; i++){
+            long sv = i < s.length ? VersionPart(s[i]) : 0;
+            long cv = i < c.length ? VersionPart(c[i]) : 0;
+            if(sv != cv){
+                return sv > cv;
+            }
+        }
+        return false;
+    }
+    private static long VersionPart(String part){
+        long value = 0;
+        for(int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++){
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
     private void GetData(){
         Loading();
 
@@ -117,11 +142,11 @@
             @Override
             public void handleResponse(BackendlessUser backendlessUser) {
 
-                // Any mismatch counts as an update, not just a higher version. For example, a
-                // server value of "1.3" against a local "1.2" triggers NewUpdate, and so would
-                // "1.1".
+                // Only a strictly higher server version counts as an update. For example, a
+                // server value of "1.3" against a local "1.2" triggers NewUpdate, while "1.1" or
+                // "1.2.0" leave the screen on NoChanges.
                 String Version = (String) backendlessUser.getProperty("Version");
-                if(!Version.equals(context.getResources().getString(R.string.CurrentVersion))){
+                if(IsNewer(Version, context.getResources().getString(R.string.CurrentVersion))){
                     NewUpdate();
                     // Replaces the retry listener, so the same button now opens the store page
                     // instead of checking again.
